The panel manager lets code store the component showing new entailments and the one showing lost entailments, but it offers no way to read either back. Anything that wants to refresh or inspect the component a dialog or panel has registered must find a path of its own, usually through the local evolution checker panel. That path is not always the component that was actually registered. We want both stored entailment components to be retrievable from the manager, just like every other registered panel. The class documentation should describe the entailment components as well.

Today the manager keeps seven static fields. Five of them are panels, and each has a matching getter and setter. The other two, newEntailmentsComponent and lostEntailmentsComponent, are write-only: setNewEntailmentsComponent and setLostEntailmentsComponent assign them and nothing else in the class reads them. The header comment claims that each setter has a matching getter returning the value last stored. That is true for the panels but not for these two components, so the documentation already promises something the class does not deliver.

Two places register these components. The inferred-differences dialog stores the component it builds for axioms new in the merged ontology with respect to the local one. The local evolution checker panel stores its lost-entailments component. Readers elsewhere, such as the local evolution preview action, reach entailment components by asking the local evolution checker panel for its own getters. That works for that panel's components. It does not give access to the new-entailments component the dialog registers, because the dialog's component is a different object. So the value the dialog hands over is effectively lost to the rest of the plug-in.

The feature is small. I add getNewEntailmentsComponent and getLostEntailmentsComponent, each returning the field as last stored, or null before any call to the matching setter. This is the same contract the other getters follow, so callers can treat the entailment components like any other registered piece of the UI.

The code suggests one alternative: make the getters delegate to the local evolution checker panel, the way the two conflict-axiom getters delegate to the conflict checker panel. I reject it. Delegating would ignore the fields entirely, so whatever the dialog registers would still be unreachable. It would also make the getters throw a NullPointerException when no local evolution panel is registered. The conflict getters delegate because the manager holds no field for the conflict components. Here the manager does hold fields, and they are filled from more than one source, so the honest getter is the one that returns what was stored.

One consequence needs to be spelled out. The two fields may be filled by different registrants. The new-entailments component may come from the dialog while the lost-entailments component comes from the local evolution panel, so the pair returned is not necessarily a matched pair belonging to one view. Each getter answers only for its own setter, and the Javadoc on the getters says so. That keeps a future caller from assuming that both come from the same place. Because the fields are static, a later registration from a second dialog replaces an earlier one, as with the panels. The field comment already explains the one-per-application choice, and I extend it to name the components too.

Nothing existing changes behaviour. The setters keep their signatures and bodies, the panel getters and setters are untouched, and the conflict-axiom getters still delegate and still require the conflict checker panel to be set first. Every current call site compiles and gets what it gets today. The only observable difference is that two new public static methods exist.

For concrete values: suppose the dialog calls setNewEntailmentsComponent with its component c. Today there is no method that returns c; the only reference stays inside the dialog and the private field. With the new getter, getNewEntailmentsComponent() returns c. If the dialog is later opened again and registers c2, the getter returns c2. Before any registration, getLostEntailmentsComponent() returns null rather than throwing, matching getCVSActionsPanel() and the others in the same state.

Documentation needs three touches. The file header should say that the entailment components follow the same store-and-return rule as the panels. The class Javadoc should say that these components are registered by the inferred-differences dialog and by the local evolution checker panel rather than by the view. The field comment should cover components as well as panels. I also give each setter a short comment naming its registrant, which probably matches how they are used, since those are the only known callers.

A test should pin down a few things. Each getter returns null before its setter has been called. Each returns exactly the instance most recently passed to its own setter. Setting one component leaves the other getter's result unchanged. Because the state is static, such a test must reset both fields by setting them to null between cases, or the order of tests would leak values across them.

I leave out any reset-all or lifecycle method. That would be a separate concern from making the stored components readable, and no caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plug-in's panels in static fields so that actions and other panels can reach them
  * without holding a reference. Each setter stores one panel, replacing any earlier one, and the
- * matching getter returns the panel last stored, or null before any setter call. The two
- * conflict-axiom getters have no field of their own; they read from the stored conflict checker
- * panel, so that panel must be set before either is called.
+ * matching getter returns the panel last stored, or null before any setter call. The new and lost
+ * entailment components follow the same rule: each getter returns the component last passed to
+ * its own setter, or null before that setter is called. The two conflict-axiom getters have no
+ * field of their own; they read from the stored conflict checker panel, so that panel must be set
+ * before either is called.
  */
 package uk.ac.ox.comlab.content_cvs.knowledge_manager;
 
@@ -18,13 +20,14 @@
 /**
  * The plug-in's panels, registered by its view, so that actions and other panels reach them. Like
  * the knowledge manager, all state is static. The conflict components are those of the registered
- * conflict checker panel.
+ * conflict checker panel. The entailment components are registered separately, by the inferred
+ * differences dialog and the local evolution checker panel, and are kept as they were stored.
  */
 public class CVS_PanelManager {
 
 	/**
-	 * Static, so a single panel of each kind is shared across the whole application, not one per
-	 * editor kit or window.
+	 * Static, so a single panel or component of each kind is shared across the whole application,
+	 * not one per editor kit or window.
 	 */
 	private static CVSActionsPanel actionsPanel;
 	private static CVSPreviewButtonsPanel previewsPanel;
@@ -97,10 +100,34 @@
 		optionsPanel = panel;
 	}
 
+	/**
+	 * Returns the new-entailments component last stored, or null if none has been stored yet. It
+	 * need not belong to the same view as the lost-entailments component.
+	 */
+	public static DifferentInferredAxiomsComponent getNewEntailmentsComponent() {
+		return newEntailmentsComponent;
+	}
+
+	/**
+	 * Stores the component showing new entailments, as registered by the inferred differences
+	 * dialog, replacing any earlier one.
+	 */
 	public static void setNewEntailmentsComponent(DifferentInferredAxiomsComponent component) {
 		newEntailmentsComponent = component;
 	}
 
+	/**
+	 * Returns the lost-entailments component last stored, or null if none has been stored yet. It
+	 * need not belong to the same view as the new-entailments component.
+	 */
+	public static DifferentInferredAxiomsComponent getLostEntailmentsComponent() {
+		return lostEntailmentsComponent;
+	}
+
+	/**
+	 * Stores the component showing lost entailments, as registered by the local evolution checker
+	 * panel, replacing any earlier one.
+	 */
 	public static void setLostEntailmentsComponent(DifferentInferredAxiomsComponent component) {
 		lostEntailmentsComponent = component;
 	}
